On a plain banner, meaning one left on the default type, tapping a page's image does nothing, yet the image still behaves like a button. It takes the tap, so nothing around the banner can react to it, and screen readers can offer it as something to activate. Images on a banner without a click action should not be clickable at all, including recycled pages. Banners for video, app, game and novel must keep opening the same screens. Changing the type on a banner that already has pages must still take effect on those pages, in both directions.

The class comment says the default type does nothing on tap, and the comment on ImageAdapterType says it has no click action. That is true of the outcome, but not of how the image behaves as a view. getView calls setOnClickListener on imgView for every page, whatever the type is, and the type is only looked at inside onClick, once the tap has already been delivered.

The cause is a side effect in Android itself: View.setOnClickListener turns the view clickable if it is not already. A clickable view consumes the touch and runs its listener, even when that listener then finds nothing to do. So on a plain banner the tap ends at the image, an enclosing view never gets a chance at it, and accessibility services are told that the image can be activated. The user is promised an action that does not exist.

Take an adapter still on ImageAdapterType.defaultType and bind position 0. Under the present lines imgView.isClickable() is true after getView returns, and a tap is consumed with no visible result. Under the new lines the listener is still set, but updateClickable then calls setClickable(false), so isClickable() is false and the touch is left to the views around the image. With the type set to game before binding, isClickable() is true both before and after, and the same listener handles the tap.

The obvious smaller fix is to decide once in getView: set the listener only when the type has a target. The comment inside onClick argues against that. It says getType() is read when the tap happens, so a later setType changes what existing pages open. If clickability is fixed at bind time alone, a page bound under defaultType and then switched to game stays dead until it happens to be bound again, whereas today it works. I do not want to fix one fault by quietly breaking that.

So clickability has to follow the type in two moments: when a page is bound and when setType is called. For the second, the adapter needs to know which images it has bound. I keep them in mBoundImages, filled in getView and walked in setType. The other direction matters as well: going from game back to defaultType should make bound images stop taking taps, and the same loop covers it.

The set must not keep pages alive after the pager lets them go, so it is backed by a WeakHashMap through Collections.newSetFromMap. Views compare by identity unless a subclass says otherwise, so a recycled image that is bound twice sits in the set once. A page waiting for reuse may be updated by setType too, which is harmless, because the next getView settles its state again. All of this runs on the main thread, where views have to be touched anyway, so I see no need for locking.

Order inside getView is important. Because setOnClickListener switches clickability on, the call to updateClickable has to come after it. A recycled page on a plain banner is turned on and off again within the same bind, before any touch can arrive. I leave the listener installed for every type, since that is what lets a later setType bring a page to life without rebinding it.

For the decision itself I add opensScreen, which names the four types that lead somewhere: video, app, game and novel. Testing for anything other than defaultType is shorter, but a type with no screen behind it would then be clickable by accident. Listing the types that have a target makes the safe state the fallback. The cost is that a future type has to be added there as well as given its action in onClick, and the comment on the method says so.

Callers need no changes. RecreationFragment sets the game type and MoviesHotFragment sets the video type on their adapters, so their images stay clickable and the screens they open are untouched. setType and getType keep their signatures. What a caller can notice is limited to the plain banner, whose images stop taking taps, and to setType, which now touches images that are already bound. The class comment calls both properties plain fields, which no longer holds for the type, so I correct that along with the enum comment.

A test should bind a page under defaultType and check that the image is not clickable, then pass the same view back as convertView and check again. It should repeat the bind for each of the other four types and expect a clickable image. The case most worth pinning is the late switch: bind under defaultType, call setType with game, and expect the existing image to become clickable without another getView, then switch back and expect it to stop.

@@ -2,8 +2,10 @@
  * Pager adapter for a scrolling banner of Cat entries; each page shows the category's image and
  * title. Tapping the image opens a screen chosen by the adapter type and by how many products the
  * category lists. Exactly one product opens that product's detail screen, and any other count
- * opens a list screen for the category. The default type does nothing on tap. The list comes from
- * setBannerList and the type from setType; both are plain fields read on each bind or click.
+ * opens a list screen for the category. With the default type the image is not clickable, so it
+ * leaves taps to the views around it. The list comes from setBannerList and is a plain field read
+ * on each bind. The type comes from setType; it is read on each bind and click, and setting it also
+ * updates whether the images of already bound pages are clickable.
  */
 package com.syralio.app.ui.view.adapter;
 
@@ -28,15 +30,23 @@
 import com.syralio.app.ui.view.autoscrollview.RecyclingPagerAdapter;
 import com.syralio.app.utils.ViewHolderUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends RecyclingPagerAdapter {
 	private List<Cat> mBannerList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Images of the pages bound so far, so that setType can reach them. The references are weak:
+	// pages dropped by the pager are not kept alive from here.
+	private final Set<ImageView> mBoundImages = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	/**
-	 * Picks the click target; defaultType is the plain banner and has no click action.
+	 * Picks the click target; defaultType is the plain banner, has no click action and leaves the
+	 * image not clickable.
 	 */
 	public static enum ImageAdapterType {
 		defaultType, video, app, game, novel;
@@ -68,7 +78,8 @@
 
 		ImageView imgView = ViewHolderUtil.get(view, R.id.imgView);
 		// The listener is replaced on each bind and captures this page's Cat, so a recycled page
-		// opens its current category.
+		// opens its current category. It is set for every type and turns the image clickable, which
+		// updateClickable below corrects for a type without a click action.
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// getType() is read when the tap happens, not when the page is bound, so a later
@@ -118,6 +129,10 @@
 				}
 			}
 		});
+		// Must come after setOnClickListener, which makes the view clickable by itself.
+		mBoundImages.add(imgView);
+		updateClickable(imgView);
+
 		TextView titleView = ViewHolderUtil.get(view, R.id.txtView);
 		ImageLoader.getInstance().displayImage(cat.getImg_url(), imgView,
 				R.drawable.icon_default_horizontal);
@@ -138,8 +153,30 @@
 		return mType;
 	}
 
+	/**
+	 * Sets the click target. Pages that are already bound follow the new type at once, both in what
+	 * they open and in whether their image is clickable.
+	 */
 	public void setType(ImageAdapterType mType) {
 		this.mType = mType;
+		for (ImageView imgView : mBoundImages) {
+			updateClickable(imgView);
+		}
+	}
+
+	private void updateClickable(ImageView imgView) {
+		imgView.setClickable(opensScreen());
+	}
+
+	/**
+	 * Whether a tap leads anywhere with the current type. A new type with a click action has to be
+	 * added here as well as in the click listener.
+	 */
+	private boolean opensScreen() {
+		return getType() == ImageAdapterType.video
+				|| getType() == ImageAdapterType.app
+				|| getType() == ImageAdapterType.game
+				|| getType() == ImageAdapterType.novel;
 	}
 
 }
